Starting a second share or buy before the first goods lookup has answered goes wrong. The late answer to the first closes the second one's wait dialog and stops listening, so the second tap does nothing. A link still being resolved for the first item can also open from the wrong screen.

Each lookup should keep to its own screen, item and purpose. The newest one still wins: starting it dismisses the wait dialog of the one it replaces. Answers carrying another goods id or another origin should leave the waiting lookup and its dialog alone.

The manager is a single object, and it keeps the details of a lookup in separate fields: isShare, mCurLoadGoodsId, mCurContext and mSearchCouponByIdLoader. Both share and buy overwrite them on every call. Nothing ties the four together as one lookup, so code that runs later reads whatever the latest call left there. With one tap at a time this works. With two overlapping taps the pieces get mixed.

The worst case is in the order of steps in onReceive. The receiver first cancels the wait dialog on mCurContext, then unregisters itself for any result whose from_where is "order", and only after that compares goods_id with mCurLoadGoodsId. An answer to an older lookup therefore does all its damage before the check that would reject it. The check is right, but it comes too late to protect anything except the final dispatch.

Take a lookup for goods "1001" followed by one for "2002" before the first has answered. When the "1001" result arrives with from_where "order" and a success status, the present code closes the dialog that belongs to "2002" and unregisters the receiver. It then finds that "1001" does not equal "2002" and does nothing more. When "2002" arrives, nobody is listening. The user sees a dialog vanish and no share sheet or buying page. This assumes that every SearchCouponByIdLoader uses the same action, which is probably so, since the code relies on goods_id to tell results apart.

With the new order, the same "1001" result is compared first. It carries a goods id that differs from the waiting one, so onReceive returns with the dialog and the registration untouched. The "2002" result then passes the comparison, ends the lookup and goes on to the share or buy step with its own context and flag.

The second weakness is in the steps that follow a result. For "jd" and "pdd" a further link has to be resolved, and the callback reads mCurContext when it finishes, not when it starts. If another call has come in meanwhile, mCurContext is already the other screen, and startActivity or OpenJDManager opens the first item's link from there. openPdd even receives a mContext parameter and then ignores it in the callback in favour of the field.

I want one small object per lookup, GoodsRequest, that holds the context, the goods id, the share flag and the loader, all final. The manager keeps only a reference to the one that is still waiting. onReceive takes that reference into a local at the start, and everything after it works from the local or from a context passed as an argument. A later call can replace the reference, but it cannot alter a request that is already being handled.

A smaller fix would be to move the goods_id comparison above the unregister call. That cures the lost second tap but leaves the link callbacks reading a shared context. The opposite extreme is to let every lookup run to completion with its own receiver. I don't want that either: the code today deliberately lets the newest call win, and two share sheets appearing one after the other would be a new behaviour that nobody has asked for. So one receiver and one waiting lookup stay.

Because the newest wins, replacing a lookup has to finish the old one properly. At present share and buy drop the earlier registration but leave its dialog alone. If the old lookup belongs to another activity, the later cancel goes to the new one, and the old dialog probably stays up. finishRequest drops the registration, clears the reference and cancels the dialog on the request's own activity. startRequest calls it before anything new is registered or shown, so the cancel can never hit the dialog that is about to appear. It checks that the context is an Activity first, because a call with some other context fails at the cast in loadGoodsBean and must not make the next call fail too.

The goods id comparison needs some care with missing values. I can't be sure that every failed result carries goods_id; it probably does, as from_where comes back the same way, but that still has to be checked. If an absent id counted as a mismatch, a failure without one would leave the dialog waiting for good. So mayAnswer accepts a result when either side has no id and rejects it only when both ids are present and differ. The stricter test, a non-null id equal to the requested one, stays in front of the dispatch on success, so an answer without an id ends the wait but opens nothing, as now.

The origin matters in the same way. Today a result with a from_where other than "order" leaves the receiver registered but still closes the dialog, although the lookup goes on. I treat it as somebody else's answer and leave the dialog alone as well. An empty from_where is different, because it says nothing about whom it belongs to. There I keep the present handling: the dialog closes, the receiver stays and nothing is dispatched. That avoids a dialog that hangs if some failure path omits the field.

One overlap remains that the broadcast cannot resolve. If the user taps share and then buy on the same item, both results carry the same goods id, and the first to arrive is taken for the newer lookup. It is handled with the newer flag and the newer loader, which is also what happens today. Telling them apart would take a token travelling with the request, and whether the loader would echo one is unknown. I leave that alone.

For callers nothing changes in how they ask. The order detail screen calls both share and buy with itself as context, and a fragment calls share with its activity, so the two public signatures stay as they are. The request parameters are also the same: goods_id, from_where "order" and the position entry with "an_order" are sent as before, and the dialog is still shown after loadResource. A useful side effect is that the manager drops its reference to the lookup once it is answered, where mCurContext keeps the last activity in the singleton indefinitely.

Inside onReceive I cast the context to FindCouponBaseActivity once, after the instanceof check, and hand that to buyTb, openJD and openPdd. The bean comes from the obj already fetched from the request's loader, so there is no second read from a field that may have moved on. The branch on the returned platform is unchanged, as is the handling of the first "jd" coupon: its link is used if it parses, and null is passed if it does not.

Tests should pin down the overlap first: start "1001", start "2002", deliver "1001", and check that the second dialog is still up and the receiver still registered; then deliver "2002" and check that it is dispatched with its own flag. Further cases are a replaced lookup on another activity having its dialog cancelled, a foreign from_where leaving the dialog alone, a failure without goods_id ending the wait, and a "pdd" or "jd" link that resolves after a new call and still opens from the activity that asked for it.

@@ -1,12 +1,12 @@
 /*
  * Looks up a goods item by id and platform, then either shares it through the current
- * FindCouponBaseActivity or opens a buying flow. share and buy set isShare, create a new
- * SearchCouponByIdLoader, move the receiver registration to the new context and call
+ * FindCouponBaseActivity or opens a buying flow. share and buy each create a GoodsRequest and pass
+ * it to startRequest, which drops a lookup still waiting, registers the receiver and calls
  * loadGoodsBean. That method sends the request tagged from_where "order" and shows a wait dialog.
- * The receiver cancels the dialog, matches the returned goods_id to the latest request and
+ * The receiver ignores results of other lookups, ends the waiting one when its result arrives and
  * dispatches by platform: "tb" opens the detail screen, "jd" resolves a click URL, and "pdd" opens
- * an installed app or a web page. All of this state lives in the single instance, so each new call
- * replaces the previous one.
+ * an installed app or a web page. Only the newest lookup is waited for, and whatever follows its
+ * result uses the context it was started with.
  */
 package com.norvetra.coupon;
 
@@ -57,48 +57,44 @@
 
 	public void share(Context context, String platform, String goodsId) {
 		Log.i("ccc", "LoadGoodsManager   share");
-		// Must be set before loading starts, because the receiver reads it when the result
-		// arrives.
-		isShare = true;
-		mSearchCouponByIdLoader = new SearchCouponByIdLoader(context);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(mSearchCouponByIdLoader.getAction());
-		// Drops any earlier registration first, so the one receiver is never registered with two
-		// contexts at once.
-		unregisterReceiverIfNeeded();
-		context.registerReceiver(mBroadcastReceiver, filter);
-		mReceiverContext = context;
-
-		loadGoodsBean(context, platform, goodsId);
-
-	}
-
-	/**
-	 * True for share and false for buy; the latest call decides how the next result is used.
-	 */
-	private boolean isShare;
+		startRequest(new GoodsRequest(context, goodsId, true), platform);
+	}
 
 	public void buy(Context context, String platform, String goodsId) {
-
-		isShare = false;
-		mSearchCouponByIdLoader = new SearchCouponByIdLoader(context);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(mSearchCouponByIdLoader.getAction());
-		unregisterReceiverIfNeeded();
-		context.registerReceiver(mBroadcastReceiver, filter);
-		mReceiverContext = context;
-
-		loadGoodsBean(context, platform, goodsId);
-
-	}
-
-	/**
-	 * Results whose goods_id differs from this value are ignored.
-	 */
-	private String mCurLoadGoodsId;
-	private Context mCurContext;
-
-	private SearchCouponByIdLoader mSearchCouponByIdLoader;
+		startRequest(new GoodsRequest(context, goodsId, false), platform);
+	}
+
+	/**
+	 * One lookup started by share or buy. It never changes, so a later call cannot affect how an
+	 * earlier result is used.
+	 */
+	private static class GoodsRequest {
+		final Context context;
+		final String goodsId;
+		// True for share and false for buy.
+		final boolean isShare;
+		final SearchCouponByIdLoader loader;
+
+		GoodsRequest(Context context, String goodsId, boolean isShare) {
+			this.context = context;
+			this.goodsId = goodsId;
+			this.isShare = isShare;
+			this.loader = new SearchCouponByIdLoader(context);
+		}
+
+		/**
+		 * False only when both ids are known and differ; a result without an id may be ours.
+		 */
+		boolean mayAnswer(String resultGoodsId) {
+			return TextUtils.isEmpty(resultGoodsId) || TextUtils.isEmpty(goodsId)
+					|| resultGoodsId.equals(goodsId);
+		}
+	}
+
+	/**
+	 * The lookup still waiting for its result, or null when there is none.
+	 */
+	private GoodsRequest mCurRequest;
 
 	/**
 	 * The context the receiver is registered with, or null when it is not registered.
@@ -116,13 +112,36 @@
 		}
 	}
 
-	private void loadGoodsBean(Context context, String platform, String goodsId) {
+	private void startRequest(GoodsRequest request, String platform) {
+		// Ends any earlier lookup first, so the one receiver is never registered with two
+		// contexts at once and no replaced wait dialog stays on its screen.
+		finishRequest();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(request.loader.getAction());
+		request.context.registerReceiver(mBroadcastReceiver, filter);
+		mReceiverContext = request.context;
+		mCurRequest = request;
+
+		loadGoodsBean(request, platform);
+	}
+
+	/**
+	 * Stops waiting for the current lookup, if any, and cancels its dialog.
+	 */
+	private void finishRequest() {
+		unregisterReceiverIfNeeded();
+		GoodsRequest request = mCurRequest;
+		mCurRequest = null;
+		if (request != null && request.context instanceof Activity) {
+			WaitDialog.cancel((Activity) request.context);
+		}
+	}
+
+	private void loadGoodsBean(GoodsRequest request, String platform) {
 		Log.i("ccc", "LoadGoodsManager   loadGoodsBean");
-		mCurLoadGoodsId = goodsId;
-		mCurContext = context;
 
 		LoadParam loadParam = new LoadParam();
-		loadParam.addParams("goods_id", goodsId);
+		loadParam.addParams("goods_id", request.goodsId);
 
 		// Any platform other than "tb", "jd" or "pdd" sends no "platform" parameter, but the
 		// request is still made.
@@ -135,39 +154,44 @@
 			loadParam.addParams("platform", "pdd");
 		}
 		loadParam.addParams("from_where", "order");
-		loadParam.addParams(context.getString(R.string.position_name), "an_order");
-		mSearchCouponByIdLoader.addParam(loadParam);
-		mSearchCouponByIdLoader.loadResource();
+		loadParam.addParams(request.context.getString(R.string.position_name), "an_order");
+		request.loader.addParam(loadParam);
+		request.loader.loadResource();
 		// The cast requires the context to be an Activity.
-		WaitDialog.show((Activity) mCurContext, "...", true);
+		WaitDialog.show((Activity) request.context, "...", true);
 	}
 
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(mSearchCouponByIdLoader.getAction())) {
-				WaitDialog.cancel((Activity) mCurContext);
+			GoodsRequest request = mCurRequest;
+			if (request != null && intent.getAction().equals(request.loader.getAction())) {
 				boolean baseloader_status = intent.getBooleanExtra("baseloader_status", false);
 				String from_where = intent.getStringExtra("from_where");
-				if (TextUtils.isEmpty(from_where))
+				// A result without an origin only cancels the dialog; the receiver stays.
+				if (TextUtils.isEmpty(from_where)) {
+					WaitDialog.cancel((Activity) request.context);
 					return;
-
-				// Only "order" results unregister the receiver; other from_where values return and
-				// leave it registered.
-				if (from_where.equals("order"))
-					unregisterReceiverIfNeeded();
-				// Both share and buy need mCurContext to be a FindCouponBaseActivity; otherwise
+				}
+
+				// Results of other screens or of a replaced lookup leave the waiting one, its
+				// dialog and the receiver alone.
+				String goodsId = intent.getStringExtra("goods_id");
+				if (!from_where.equals("order") || !request.mayAnswer(goodsId)) {
+					return;
+				}
+				finishRequest();
+				// Both share and buy need the context to be a FindCouponBaseActivity; otherwise
 				// the result is dropped.
-				if (!from_where.equals("order") || !(mCurContext instanceof FindCouponBaseActivity)) {
+				if (!(request.context instanceof FindCouponBaseActivity)) {
 					return;
 				}
+				FindCouponBaseActivity activity = (FindCouponBaseActivity) request.context;
 
 				if (baseloader_status) {
-					String goodsId = intent.getStringExtra("goods_id");
-
-					if (goodsId != null && goodsId.equals(mCurLoadGoodsId)) {
-						Object obj = mSearchCouponByIdLoader.get();
+					if (goodsId != null && goodsId.equals(request.goodsId)) {
+						Object obj = request.loader.get();
 						// After this toast, a null result fails the instanceof check below and
 						// nothing else happens.
 						if (obj == null) {
@@ -181,18 +205,18 @@
 							// one sent in the request.
 							if (platform.equals("tb")) {
 
-								GoodsBean g = (GoodsBean) mSearchCouponByIdLoader.get();
-								if (isShare) {
-									((FindCouponBaseActivity) mCurContext).share(g);
+								GoodsBean g = (GoodsBean) obj;
+								if (request.isShare) {
+									activity.share(g);
 								} else {
-									buyTb(g);
+									buyTb(activity, g);
 								}
 
 							} else if (platform.equals("jd")) {
-								JDGoodsBean g = (JDGoodsBean) mSearchCouponByIdLoader.get();
-
-								if (isShare) {
-									((FindCouponBaseActivity) mCurContext).shareJD(g);
+								JDGoodsBean g = (JDGoodsBean) obj;
+
+								if (request.isShare) {
+									activity.shareJD(g);
 								} else {
 									// Only the first coupon is used; it is stored as a JSON string
 									// and parsed into JDCouponBean. If parsing fails, the item
@@ -201,21 +225,21 @@
 										try {
 
 											JDCouponBean couponBean = JSON.parseObject((String) g.getCouponInfo().getCouponList().get(0), JDCouponBean.class);
-											openJD(g.getMaterialUrl(), couponBean.getLink(), g);
+											openJD(activity, g.getMaterialUrl(), couponBean.getLink(), g);
 										} catch (Exception e) {
-											openJD(g.getMaterialUrl(), null, g);
+											openJD(activity, g.getMaterialUrl(), null, g);
 										}
 									} else {
-										openJD(g.getMaterialUrl(), null, g);
+										openJD(activity, g.getMaterialUrl(), null, g);
 									}
 								}
 							} else if (platform.equals("pdd")) {
-								PddGoodsBean p = (PddGoodsBean) mSearchCouponByIdLoader.get();
-
-								if (isShare) {
-									((FindCouponBaseActivity) mCurContext).sharePdd(p, p.getGoods_sign() + "");
+								PddGoodsBean p = (PddGoodsBean) obj;
+
+								if (request.isShare) {
+									activity.sharePdd(p, p.getGoods_sign() + "");
 								} else {
-									openPdd(mCurContext, p.getGoods_sign() + "", p);
+									openPdd(activity, p.getGoods_sign() + "", p);
 								}
 
 							}
@@ -232,8 +256,8 @@
 
 	};
 
-	private void buyTb(GoodsBean goods) {
-		CouponManager.openDetainActivity(mCurContext, goods);
+	private void buyTb(Context context, GoodsBean goods) {
+		CouponManager.openDetainActivity(context, goods);
 	}
 
 	private void openPdd(final Context mContext, String pid, final PddGoodsBean goods) {
@@ -247,16 +271,16 @@
 					final Uri uri = Uri.parse(p.getMobileUrll());
 					// If the package is installed, a deep link is built from the "launch_url"
 					// query parameter of the mobile URL; otherwise WebActivity loads the web URL.
-					if (checkPddInstalledApp(mCurContext, "com.xunmeng.pinduoduo")) {
+					if (checkPddInstalledApp(mContext, "com.xunmeng.pinduoduo")) {
 						String launchUrl = uri.getQueryParameter("launch_url");
 						String taobao = "pinduoduo://com.xunmeng.pinduoduo/" + launchUrl;
 						Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(taobao));
-						mCurContext.startActivity(mIntent);
+						mContext.startActivity(mIntent);
 					} else {
 						Intent mIntent = new Intent();
-						mIntent.setClass(mCurContext, WebActivity.class);
+						mIntent.setClass(mContext, WebActivity.class);
 						mIntent.putExtra("url", p.getAppWebUrl());
-						mCurContext.startActivity(mIntent);
+						mContext.startActivity(mIntent);
 					}
 
 				}
@@ -266,15 +290,15 @@
 		HashMap map = new HashMap<String, String>();
 		map.put("goods_id", goods.getGoods_id() + "");
 		map.put("goods_sign", goods.getGoods_sign());
-		map.put(mCurContext.getString(R.string.position_name), goods.getPromoted_position() + "");
-		// This overload takes an Activity, so mCurContext must be one.
-		pddUrlCallBackLoader.loadWithParams((Activity) mCurContext, map);
-
-	}
-
-	private void openJD(String materialId, String couponUrl, final JDGoodsBean goods) {
-
-		JDUrlCallBackLoader callBackLoader = new JDUrlCallBackLoader(mCurContext, new BaseCallBackLoader.LoaderListener() {
+		map.put(mContext.getString(R.string.position_name), goods.getPromoted_position() + "");
+		// This overload takes an Activity, so mContext must be one.
+		pddUrlCallBackLoader.loadWithParams((Activity) mContext, map);
+
+	}
+
+	private void openJD(final Context mContext, String materialId, String couponUrl, final JDGoodsBean goods) {
+
+		JDUrlCallBackLoader callBackLoader = new JDUrlCallBackLoader(mContext, new BaseCallBackLoader.LoaderListener() {
 			@Override
 			public void onloadOver(boolean isSuccess, String tag, HashMap<String, String> params, BaseCallBackLoader baseLoader) {
 
@@ -282,7 +306,7 @@
 				if (isSuccess) {
 
 					JDUrlCallBackLoader p = (JDUrlCallBackLoader) baseLoader;
-					OpenJDManager.getInstance().open(mCurContext, p.getClickURL());
+					OpenJDManager.getInstance().open(mContext, p.getClickURL());
 				}
 			}
 		});
@@ -293,7 +317,7 @@
 		if (!TextUtils.isEmpty(couponUrl)) {
 			map.put("couponUrl", couponUrl);
 		}
-		map.put(mCurContext.getString(R.string.position_name), goods.getPromoted_position() + "");
+		map.put(mContext.getString(R.string.position_name), goods.getPromoted_position() + "");
 
 		callBackLoader.loadWithParams(map);
 	}
